EthereumAddress can only write and check EIP-55 checksums. Some EVM networks use the EIP-1191 variant, where the chain ID is part of the hashed text, so the same 20 bytes get a different letter casing. Today a correctly cased mixed-case address from such a network generally fails isValidChecksum, and we cannot produce that casing at all.

Callers should be able to supply a chain ID when formatting an address, deriving one from a public key, or validating a checksum. A chain ID that is not positive should be rejected with an IllegalArgumentException. Calls without a chain ID must behave exactly as now.

The checksum casing comes from one line in the private toChecksumAddress overload, which hashes lowerCase, the bare lowercase hex of the address. Nothing else goes into the hash, so a given address has exactly one checksummed form. That matches EIP-55, but EIP-1191 defines a second form for networks that have adopted it. There the hashed text is the decimal chain ID, then "0x", then the lowercase address. The rule that a hash nibble of 8 or more capitalises a letter is the same in both schemes.

The gap therefore shows in two directions. When formatting, neither the public toChecksumAddress nor addressFromPublicKey has any way to take a chain ID, so both always return EIP-55 casing. When validating, isValidChecksum recomputes the EIP-55 form for a mixed-case address. An address correctly cased for an EIP-1191 network then counts as wrong unless the two casings happen to coincide.

I will add an optional chainId: Long? parameter that defaults to null, and let it reach the single place where the hash input is built. Null means plain EIP-55. The alternative is a separate pair of methods for the chain-specific form, but these would need the same size check, the same prefix handling and the same single-case shortcut, and only the text passed to keccak256.hash would differ. A nullable parameter keeps one implementation. Long is a natural type for a chain ID and probably matches how the rest of the wallet carries it, though that is worth checking before anyone wires it up.

Take an address of twenty 0xab bytes. Its lowercase hex is "ab" repeated twenty times, which is 40 characters, and that is exactly what gets hashed now. With chainId 30 the hashed text becomes "300x" followed by the same 40 characters, so 44 in total, and the casing follows from that other hash. With chainId left out, hashInput is lowerCase itself, so the hash and the returned string are the same as today. An address of twenty 0x11 bytes has no letters at all, so it comes out as "0x" plus forty ones whichever chain ID is used.

The output prefix must not be confused with the hash prefix. The "0x" that EIP-1191 puts into the hash belongs only to the hash input, whereas the returned string still gets its own "0x" from buildString. The hash is still read by the index of the address character, not by the index within the longer input, so the rest of that function needs no change. Only the comment saying that the hash covers the lowercase hex text has to become more precise.

In isValidChecksum the single-case shortcut stays in front of the checksum comparison. An all-lowercase or all-uppercase address carries no checksum under either scheme, so "0x" plus "ab" repeated twenty times is still accepted, with chainId 30 as well as without. For a mixed-case address the chain ID goes into the recomputation, and the answer becomes strict for that chain. I do not fall back to EIP-55 when the chain-specific form does not match, because the caller has asked about one particular network and a fallback would hide exactly the mismatch that the chain ID is meant to reveal. The KDoc should say this, and it should also say that a chain ID is only meant for networks that have adopted EIP-1191. Passing 1 for mainnet, for instance, would give a casing that ordinary EIP-55 tools reject.

A zero or negative chain ID is a programming mistake, not a property of the address, so it should throw instead of turning into false. The check has to run at the start of isValidChecksum. If it ran only where the hash is computed, the same bad chain ID would pass unnoticed for a lowercase address and throw for a mixed-case one. The public toChecksumAddress needs the same check, so a small private function with one message serves both, and addressFromPublicKey gets it through toChecksumAddress.

The companion object needs the same option on its toChecksumAddress and isValidChecksum, since much of the program goes through these static helpers. WalletRepositoryImpl, for example, calls EthereumAddress.toChecksumAddress with only the derived bytes, while Erc20Token and EthereumAdapter build an instance and call addressFromPublicKey(publicKey). With the default in place, all of these Kotlin calls compile as they stand and take the null path. The compiled method signatures do change, so dependent Kotlin code has to be rebuilt, which an ordinary build of the same project does anyway.

Tests should pin the published EIP-1191 vectors for at least two chain IDs, in both directions: formatting the bytes gives the expected string, and isValidChecksum accepts that string with its own chain ID. A vector whose casing differs between two chains should be rejected under the other chain ID and under no chain ID. A known EIP-55 address should still format and validate without the argument, which guards the default.

The remaining cases are small but worth a test each. A lowercase address with chainId 30 returns true, and chain IDs 0 and -1 throw IllegalArgumentException from both toChecksumAddress and isValidChecksum, including when the address given to isValidChecksum is lowercase or malformed. One comparison between the companion helper and an instance, both called with the same chain ID, is enough to show that the static path passes the argument on.

@@ -22,24 +22,39 @@
      * is determined by the Keccak-256 hash of the lowercase address.
      * Characters that have their corresponding hash nibble >= 8 are capitalized.
      *
+     * With a [chainId] the EIP-1191 variant is used instead: the hash is taken over the decimal
+     * chain ID, "0x" and the lowercase address, so the casing is specific to that chain. Pass a
+     * chain ID only for networks that have adopted EIP-1191.
+     *
      * @param address The 20-byte Ethereum address
-     * @return Address string in EIP-55 checksum format (with 0x prefix)
-     */
-    fun toChecksumAddress(address: ByteArray): String {
+     * @param chainId Positive chain ID for an EIP-1191 checksum, or null for plain EIP-55
+     * @return Address string in the chosen checksum format (with 0x prefix)
+     */
+    fun toChecksumAddress(address: ByteArray, chainId: Long? = null): String {
         require(address.size == ADDRESS_LENGTH) {
             "Address must be $ADDRESS_LENGTH bytes, got ${address.size}"
         }
+        requireValidChainId(chainId)
 
         // The private overload takes bare hex without a 0x prefix and adds the prefix itself.
-        return toChecksumAddress(address.toHexString())
-    }
-
-    private fun toChecksumAddress(hexAddress: String): String {
+        return toChecksumAddress(address.toHexString(), chainId)
+    }
+
+    private fun requireValidChainId(chainId: Long?) {
+        require(chainId == null || chainId > 0) {
+            "Chain ID must be positive, got $chainId"
+        }
+    }
+
+    private fun toChecksumAddress(hexAddress: String, chainId: Long?): String {
 
         val lowerCase = hexAddress.lowercase()
+        // EIP-1191 puts the decimal chain ID and "0x" in front of the address. EIP-55 hashes the
+        // address alone.
+        val hashInput = if (chainId == null) lowerCase else "${chainId}0x$lowerCase"
         // The hash is taken over the lowercase hex text, not the raw bytes. Its 64 hex characters
-        // cover the 40 address characters by index.
-        val hash = keccak256.hash(lowerCase).toHexString()
+        // cover the 40 address characters by index, whether or not the input has a chain prefix.
+        val hash = keccak256.hash(hashInput).toHexString()
 
         return buildString {
             append("0x")
@@ -65,10 +80,11 @@
      * (skipping the 0x04 prefix byte if present)
      *
      * @param publicKey 64 or 65-byte uncompressed public key
-     * @return EIP-55 checksum address
-     */
-    fun addressFromPublicKey(publicKey: ByteArray): String {
-        return toChecksumAddress(fromPublicKey(publicKey))
+     * @param chainId Positive chain ID for an EIP-1191 checksum, or null for plain EIP-55
+     * @return EIP-55 checksum address, or EIP-1191 if a chain ID is given
+     */
+    fun addressFromPublicKey(publicKey: ByteArray, chainId: Long? = null): String {
+        return toChecksumAddress(fromPublicKey(publicKey), chainId)
     }
 
     /**
@@ -127,10 +143,17 @@
      * If the address is all lowercase or all uppercase, it's valid (no checksum).
      * Otherwise, checksum must match.
      *
+     * With a [chainId] a mixed-case address must match the EIP-1191 checksum for that chain.
+     * The plain EIP-55 casing is not accepted as a fallback.
+     *
      * @param address Address with or without 0x prefix
+     * @param chainId Positive chain ID for an EIP-1191 checksum, or null for plain EIP-55
      * @return true if checksum is valid
      */
-    fun isValidChecksum(address: String): Boolean {
+    fun isValidChecksum(address: String, chainId: Long? = null): Boolean {
+        // Checked first so that a bad chain ID fails for every address, not only mixed-case ones.
+        requireValidChainId(chainId)
+
         if (!isValidAddress(address)) return false
 
         val cleanAddress = when {
@@ -145,7 +168,7 @@
         if (cleanAddress == lower || cleanAddress == upper) return true
 
         // Check mixed case matches checksum
-        val checksumAddress = toChecksumAddress(cleanAddress.lowercase())
+        val checksumAddress = toChecksumAddress(cleanAddress.lowercase(), chainId)
 
         // The computed form starts with a lowercase 0x, so the prefix is normalised before
         // comparing. Any letter in the wrong case fails.
@@ -181,8 +204,8 @@
          * The static helpers share one instance built with its own Keccak256 rather than the
          * injected one.
          */
-        fun toChecksumAddress(address: ByteArray): String =
-            instance.toChecksumAddress(address)
+        fun toChecksumAddress(address: ByteArray, chainId: Long? = null): String =
+            instance.toChecksumAddress(address, chainId)
 
         fun fromPublicKey(publicKey: ByteArray): ByteArray =
             instance.fromPublicKey(publicKey)
@@ -190,8 +213,8 @@
         fun isValidAddress(address: String): Boolean =
             instance.isValidAddress(address)
 
-        fun isValidChecksum(address: String): Boolean =
-            instance.isValidChecksum(address)
+        fun isValidChecksum(address: String, chainId: Long? = null): Boolean =
+            instance.isValidChecksum(address, chainId)
 
         fun parseAddress(address: String): ByteArray =
             instance.parseAddress(address)
